The echo server in the HTTP bridge tests always answers 201 and always sets the same cookie. So the tests never show how the activity behaves when a server answers with an error status, or when a later response gives a cookie a new value. Both happen with real servers. The client should report the actual code of an error reply, not treat it like a refused connection, and it should stay usable afterwards. A cookie set again under the same name should replace the old value. The test server should be able to produce these replies, and tests should pin both behaviours.

Today the test server's `answer` handler builds one fixed reply. It echoes the method, the User-Agent, the Cookie header and the request body. It adds `Set-Cookie: session=s1; Path=/` and calls `sendResponseHeaders(201, bytes.length)`. Every request, whatever its path, gets the same status and the same cookie value. The existing tests check the 201 path and a refused connection that reports 0. Between those two cases lies the one a real client meets often: the server answers, but with 404 or 500.

That gap matters because `HttpRequest` returns an int that mixes two meanings. The refused-connection test shows that 0 means "no answer at all". A 404 is a proper answer and should come back as 404 from both `HttpRequest` and `GetStatusCode`. If the bridge caught the exception that the JDK raises when reading an error stream and turned it into 0, callers could not tell a missing page from a dead host. Nothing in the current tests would notice. The cookie side has the same weakness. The only cookie check shows that a value set once is sent back. It does not show that a newer value under the same name wins, and a session cookie that gets refreshed depends on exactly that.

I want the server itself to vary, driven by the request, so each test says what it wants in its URL. The query string is the natural place. `exchange.getRequestURI().getQuery()` gives it directly, and the existing tests use paths without a query, so they keep their current defaults. I add a small static helper, `queryValue`. It splits the query on `&`, finds `name=value`, and falls back to a default when the query is null or lacks the name. `answer` then reads `status` with a default of "201" and `cookie` with a default of "s1". The two existing tests get byte-for-byte the same replies as before.

I considered separate contexts per behaviour, such as a `/status/404` handler, but the root context already catches everything. One handler with parameters keeps the echo format in one place. A field set by the test before each request would also work, but it couples the request to hidden state. With the query string, the URL in the assertion tells the whole story.

One subtle point is the POST. Its body is "a=1&b=2", which looks like a query string. The helper reads only the URI's query, never the body, so `/post` with no query still gets 201 and s1. The echoed body keeps its exact last field, and the existing assertion "POST|AskaTest/1.0|session=s1|a=1&b=2" still holds. I also keep statuses that carry a body. A 204 with a non-zero length would upset the JDK server, so the tests use 404 and 500 only.

Take a request to `base + "/missing?status=404"`. Under the present lines the server answers 201 and sets s1, so no error case can be provoked at all. Under the new lines the query is "status=404", `queryValue` returns "404", and the server sends 404 with the usual echoed body. The test expects 404 from `HttpRequest` and from `GetStatusCode`. The same then holds for "/broken?status=500". Then a plain `/get` must return 201, and its body must start with "GET|AskaTest/1.0|". That shows an error reply leaves the client able to make the next request, with its user agent intact.

In that error test I check only the start of the final body, not the Cookie field. The error replies also carry `Set-Cookie`, and whether the JDK stores cookies from error replies is a detail of the client stack I do not want this test to depend on. Pinning that would test the platform rather than the bridge. I also do not read the error bodies. The test is about the reported code and about recovery, not about whether error streams are exposed through `ReadHttpResponse`.

For cookies, the sequence is GET `/get?cookie=s1`, then GET `/get?cookie=s2`, then POST `/post`. The second GET must send "session=s1", because s2 is only set in its reply. So its echo is exactly "GET|AskaTest/1.0|session=s1|". The POST must then send "session=s2" even though its own reply sets s1 again, because that happens after the request. So its echo is "POST|AskaTest/1.0|session=s2|c=3". Under the old server this sequence is impossible, since every reply set s1 and replacement could never be seen. I read each body in full with `readBody` before the next request, as the first test does, so no response is left half-consumed.

Beyond the handler, helper and two tests, some comments need mending. The file's header says the server echoes each request. It now also lets the query pick the status and the cookie value, so I add a sentence. The javadoc on `answer` says it "sets a cookie"; it now sets a cookie whose value comes from the query. The inline comment claims "HttpRequest and GetStatusCode must both report this 201", which is no longer always true. I reword it so the 201 is the default when no status is asked for. No imports are needed: the URI comes back from `getRequestURI()` and is never named as a type. Both new tests set the user agent explicitly, so their exact assertions do not depend on the activity's default agent.

@@ -1,7 +1,8 @@
 /*
  * Runs HIActivity's HTTP calls against a local JDK HttpServer that echoes each request back, so
  * one response body shows the method, user agent, cookie and body the client sent. The server
- * binds port 0 to get a free port, and it is stopped after each test.
+ * binds port 0 to get a free port, and it is stopped after each test. The query string of a
+ * request can pick the response status and the value of the cookie the server sets.
  */
 package jb.Aska;
 
@@ -39,17 +40,37 @@
 		server.stop(0);
 	}
 
-	/** Answers with the method, user agent, cookie and request body it got, and sets a cookie. */
+	/**
+	 * Answers with the method, user agent, cookie and request body it got, and sets a cookie. The
+	 * query parameters status and cookie choose the status code (default 201) and the cookie value
+	 * (default s1).
+	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String body = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("User-Agent") + "|"
 				+ exchange.getRequestHeaders().getFirst("Cookie") + "|"
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-		// HttpRequest and GetStatusCode must both report this 201.
-		exchange.sendResponseHeaders(201, bytes.length);
+		int status = Integer.parseInt(queryValue(exchange, "status", "201"));
+		exchange.getResponseHeaders().add("Set-Cookie", "session=" + queryValue(exchange, "cookie", "s1") + "; Path=/");
+		// HttpRequest and GetStatusCode must both report this status, 201 unless the query asks
+		// for another.
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** Returns the value of a query parameter of the request, or the fallback if it is absent. */
+	private static String queryValue(HttpExchange exchange, String name, String fallback) {
+		String query = exchange.getRequestURI().getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).equals(name)) {
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private String readBody() {
@@ -94,4 +115,32 @@
 		assertEquals(0, activity.GetStatusCode());
 		assertEquals(-1, activity.ReadHttpResponse(new byte[4]));
 	}
+
+	@Test
+	public void errorStatusIsReportedAndNextRequestWorks() {
+		activity.SetHttpUserAgent("AskaTest/1.0");
+		// An error status is still an answer, unlike a refused connection, so both calls report
+		// the code itself and not 0.
+		assertEquals(404, activity.HttpRequest(base + "/missing?status=404", 0, null, false));
+		assertEquals(404, activity.GetStatusCode());
+		assertEquals(500, activity.HttpRequest(base + "/broken?status=500", 0, null, false));
+		assertEquals(500, activity.GetStatusCode());
+		// An error reply leaves the client usable for the next request.
+		assertEquals(201, activity.HttpRequest(base + "/get", 0, null, false));
+		assertEquals(201, activity.GetStatusCode());
+		assertTrue(readBody().startsWith("GET|AskaTest/1.0|"));
+	}
+
+	@Test
+	public void laterCookieReplacesEarlierOne() {
+		activity.SetHttpUserAgent("AskaTest/1.0");
+		assertEquals(201, activity.HttpRequest(base + "/get?cookie=s1", 0, null, false));
+		readBody();
+		// This GET still carries s1; its response then sets s2 under the same name.
+		assertEquals(201, activity.HttpRequest(base + "/get?cookie=s2", 0, null, false));
+		assertEquals("GET|AskaTest/1.0|session=s1|", readBody());
+		// The POST carries the newer value, so the second Set-Cookie replaced the first.
+		assertEquals(201, activity.HttpRequest(base + "/post", 0, "c=3", true));
+		assertEquals("POST|AskaTest/1.0|session=s2|c=3", readBody());
+	}
 }
